The hierarchy type structure action says very little in its logs about what it does or why it fails. `viewStructure` writes its entry and exit messages back to back, before any work, and under another method's name. A failed lookup never records which id was asked for. The add, update and view handlers log unexpected exceptions with no message. Rejected tokens and failed validation leave no useful trace.

The debug and error logs should let someone follow a request through these handlers and see why it ended where it did. Forwards, messages and stored data must not change.

The action has five public or private flows that matter for diagnosis: `viewStructure`, `getHierarchyType`, `addHierarchyType`, `updateHierarchyType` and `showViewHierarchyType`, plus the two helpers `returnToAddView` and `returnToUpdateView`. Each of the five flows logs something, but what it logs does not help when something goes wrong.

`viewStructure` is the clearest case. It logs "viewHierarchyType <entry>" and "viewHierarchyType <exit>" one after the other, before reading the id parameter. The log therefore names a method that is not the one running and claims to have exited before doing anything. The one useful fact, the value being written to the session under "HIERARCHY_ID", is never logged. Later requests read that attribute, so when they behave oddly the first question is what this method stored. Today the log cannot answer it.

`getHierarchyType` receives the id and view type as parameters but never logs them. Its error messages are generic. The `FDRSystemException` branch says "unable to get Error Manager", which is wrong, because the manager being created is the `HierarchyTypeManager`. The SDR and generic branches both say "Failed to get hierarchytype" with no id. A non-numeric id is the most likely bad input here, since `new Long(hierarchytypeId)` throws `NumberFormatException`. It falls into the catch-all `Exception` branch and is logged in the same way as any other failure. The forward name is also built dynamically from `viewType`, and only the literal "<exit>" is logged, so a missing forward would be hard to trace.

In `addHierarchyType` and `updateHierarchyType` the catch-all branch calls `logger.error(e)`. That passes the exception as the message object. With a log4j-style logger this usually prints only the exception's string form and drops the stack trace. It also says nothing about which operation failed. `showViewHierarchyType` has the same `logger.error(e)`. The token check logs only "Invalid token.", with nothing to say which handler rejected it or that the collected validation errors are being discarded. The code comments stress that those errors are discarded, and that is a real source of confusion. The validation-failure branch logs nothing, so a user who sees the form come back has no server-side record of how many errors caused it. Neither helper logs that it is redirecting to `VALIDATION_FAILURE`, or with which view type.

I want to keep the change to log output only. Every forward name, every `populateActionErrors` call and its message key, the order of token check, copy and validation, and the session attribute stay exactly as they are. I only call what the file already uses on the logger, which is `debug(String)`, `error(String, Throwable)` and the `error(Object)` form. I don't assume a level check or an info or warn method exists on `FdrLogger`. The debug strings are cheap concatenations in an admin screen, so guarding them is not worth it.

For `viewStructure` I move the entry log to the top under the correct name and log the id just before it is stored. The exit log goes just before the return and names `READ_SUCCESS`. With the id "42" the present lines log "viewHierarchyType <entry>" then "viewHierarchyType <exit>" and nothing else. The new lines log "viewStructure <entry>", "viewStructure: storing HIERARCHY_ID=42 in session" and "viewStructure <exit> forwarding to read_success". If the parameter is missing, the stored value appears in the message as it is, for example "null". That is exactly what someone debugging needs.

For `getHierarchyType` the entry log carries the id and view type, and a debug line confirms the record was loaded. Each error branch names the id. I add a dedicated `NumberFormatException` catch between the SDR branch and the catch-all. It logs that the requested id is not numeric, then does what the catch-all did: it calls `populateActionErrors` with the key "error.postingdriver.get" and returns the "error" forward. Because it passes the exception the same way the generic branch does, it resolves to the same `populateActionErrors` overload, and the user sees no difference. The comment that said the final catch turns the bad id into the error forward becomes false, so I rewrite it to say the dedicated branch does it. The `Long.valueOf(form.getId())` audit call could in principle throw the same exception, so the message quotes the requested id rather than asserting where the parse failed. The exit log now reports the computed forward name. I hold it in a local so the logged name and the name looked up cannot differ.

With the id "abc" the present lines log "Failed to get hierarchytype" with the exception and forward to "error". The new lines log "Failed to get hierarchytype: requested id 'abc' is not a valid number", still with the exception, and forward to "error" as before. With a valid id "7" and view type "edit", the new lines also log the entry parameters, a load confirmation and "getHierarchyType <exit> forwarding to edit_success".

In the add and update handlers, after validation I log how many errors the request now holds. `errors.add` has already run on that object, so calling `size()` there cannot introduce a new failure. I log "error(s)" rather than "validation errors" because `getActionErrors` may already hold messages from the base class. The token branch now says which handler rejected the token and how many errors are being discarded. That makes the comment's warning visible at run time. The validation branch logs the count before the failure summary is added. On success I log that the add or update went through. For update I include the form id, since that identifies the record. I leave the `FDRUser` out of the messages because I don't know what its string form reveals.

The catch-all branches in add, update and show change from `logger.error(e)` to a message naming the operation plus the exception as the throwable argument, so the stack trace survives. The `FDRSystemException` and `SDRException` branches in add and update already pass the throwable. I leave their text alone, apart from including the form id in the update SDR message.

The two helpers each gain one debug line saying they forward to `VALIDATION_FAILURE`, with the view type they set and the error count. The count expression tolerates a null `errors`, because the helper signature does not rule it out. In `showViewHierarchyType` I log the chosen view type together with the form id, so it is clear why the page opened as "edit" or "create". I also fix its catch-all in the same way as the others and give its exit log the forward name.

Other approaches the code suggests don't fit as well. I could extract a shared "log and forward to error" helper, since every handler repeats the pattern. That would change the shape of every catch block and risk altering which `populateActionErrors` overload is chosen, for no diagnostic gain. I could also dump every message in `errors` by iterating its properties. That floods the debug log with resource keys that the JSP already renders, while the count plus the branch taken is enough to see why a form came back.

A test should pin down that behaviour is unchanged. A non-numeric id to `getHierarchyType` still yields the "error" forward and one error message keyed "error.postingdriver.get". An invalid token on add still yields `VALIDATION_FAILURE` with view type "create" and no validation messages on the request. A valid update still ends on `UPDATE_SUCCESS`. With a capturing appender, the test can check that the catch-all branches now log a throwable, and that `viewStructure` logs the stored id.

@@ -75,16 +75,16 @@
 	 *            The HTTP response we are creating
 	 */
 	public ActionForward viewStructure(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		logger.debug("viewHierarchyType <entry>");
-
-		logger.debug("viewHierarchyType <exit>");
+		logger.debug("viewStructure <entry>");
 		
 		//Assign the hierarchy ID to session
 		String hierarchytypeID = ApplicationUtils.getRequestParameter(request, "id");
+		logger.debug("viewStructure: storing HIERARCHY_ID=" + hierarchytypeID + " in session");
 		// The id is kept in the session under "HIERARCHY_ID" so that later requests can read it
 		// without passing it again.
 		request.getSession().setAttribute("HIERARCHY_ID", hierarchytypeID);
 		
+		logger.debug("viewStructure <exit> forwarding to " + READ_SUCCESS);
 		return mapping.findForward(READ_SUCCESS);
 	}
 	
@@ -94,13 +94,14 @@
 	 * 
 	 */
 	private ActionForward getHierarchyType(ActionMapping mapping, ActionForm incomingForm, HttpServletRequest request, HttpServletResponse response, String hierarchytypeId, String viewType) throws Exception {
-		logger.debug("getHierarchyType <entry>");
+		logger.debug("getHierarchyType <entry> id=" + hierarchytypeId + ", viewType=" + viewType);
 		HierarchyTypeManager hierarchytypeMgr = null;
 		try {
 			hierarchytypeMgr = getHierarchyTypeManager(request);
 			// An id that is not numeric makes the Long constructor throw NumberFormatException,
-			// which the final catch turns into the "error" forward.
+			// which is logged with the requested id and turned into the "error" forward.
 			HierarchyTypeDO hierarchytype = hierarchytypeMgr.get(new Long(hierarchytypeId));
+			logger.debug("getHierarchyType: loaded hierarchytype " + hierarchytypeId);
 			HierarchyTypeForm form = (HierarchyTypeForm) incomingForm;
 			
 			BeanUtils.copyProperties(form, hierarchytype);		
@@ -110,18 +111,23 @@
 			request.setAttribute(REQUEST_KEY, form);
 			
 		} catch (FDRSystemException fse) {
-			logger.error("unable to get Error Manager", fse);
+			logger.error("unable to get HierarchyTypeManager while reading hierarchytype id " + hierarchytypeId, fse);
 			populateActionErrors(fse, request, "error.manager.creation");
 			
 			return mapping.findForward("error");
 			
 		} catch (SDRException se) {
-			logger.error("Failed to get hierarchytype", se);
+			logger.error("Failed to get hierarchytype with id " + hierarchytypeId, se);
 			populateActionErrors(se, request, "error.postingdriver.get");
 			return mapping.findForward("error");
 
+		} catch (NumberFormatException nfe) {
+			logger.error("Failed to get hierarchytype: requested id '" + hierarchytypeId + "' is not a valid number", nfe);
+			populateActionErrors(nfe, request, "error.postingdriver.get");
+			return mapping.findForward("error");
+
 		} catch (Exception e) {
-			logger.error("Failed to get hierarchytype", e);
+			logger.error("Failed to get hierarchytype with id " + hierarchytypeId, e);
 			populateActionErrors(e, request, "error.postingdriver.get");
 			return mapping.findForward("error");
 		} finally {
@@ -129,10 +135,11 @@
 			// null.
 			HierarchyTypeManager.close(hierarchytypeMgr);
 		}
-		logger.debug("getHierarchyType <exit>");
 		// The forward name is built from the view type, so "edit" gives "edit_success"
 		// (EDIT_SUCCESS) and "read" gives "read_success" (READ_SUCCESS).
-		return mapping.findForward(viewType + "_" + "success");
+		String forwardName = viewType + "_" + "success";
+		logger.debug("getHierarchyType <exit> forwarding to " + forwardName);
+		return mapping.findForward(forwardName);
 	}
 
 	
@@ -159,6 +166,7 @@
 			// Validation runs here, so its errors are merged with those the base class already
 			// holds for the request.
 			errors.add(form.validate(mapping, request));
+			logger.debug("addHierarchyType: " + errors.size() + " error(s) on request after validation");
 			FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
 			
 			hierarchytypeMgr = getHierarchyTypeManager(request);
@@ -166,13 +174,14 @@
 			// repeated submission returns to the form without adding the validation messages to
 			// the request.
 			if (!isTokenValid(request)) {
-				logger.debug("Invalid token.");
+				logger.debug("Invalid token on add hierarchytype; returning to add view and discarding " + errors.size() + " error(s).");
 				resetToken(request);
 				return returnToAddView(mapping, request, form, errors, hierarchytypeMgr);
 			}
 			HierarchyTypeDO hierarchytypeDO = new HierarchyTypeDO();
 			BeanUtils.copyProperties(hierarchytypeDO, form);
 			if (errors != null && errors.size() > 0) {
+				logger.debug("addHierarchyType: validation failed with " + errors.size() + " error(s); hierarchytype not added");
 				String title = MessageResourcesHelper.getMessage("term.hierarchy.type");
 				// The failure summary is stored under the "ACTION_MESSAGE" property, while the
 				// success message below uses GLOBAL_MESSAGE.
@@ -184,6 +193,7 @@
 			// This is reached only with a valid token and an empty error list.
 			resetToken(request);
 			hierarchytypeMgr.add(hierarchytypeDO, user);
+			logger.debug("addHierarchyType: hierarchytype added");
 			String title = MessageResourcesHelper.getMessage("term.hierarchy.type");
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.static.add", title));
 			super.populateActionErrors(request, errors);
@@ -200,7 +210,7 @@
 			return mapping.findForward("error");
 			
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("unexpected failure adding hierarchytype", e);
 			populateActionErrors(e, request, "error");
 			return mapping.findForward("error");
 
@@ -228,6 +238,8 @@
 		// failures come through here.
 		form.setViewType("create");
 		request.setAttribute(REQUEST_KEY, form);
+		logger.debug("returnToAddView: forwarding to " + VALIDATION_FAILURE + " with view type create and "
+				+ (errors == null ? 0 : errors.size()) + " error(s)");
 		return mapping.findForward(VALIDATION_FAILURE);
 	}
 
@@ -251,6 +263,7 @@
 			HierarchyTypeForm form = (HierarchyTypeForm) incomingForm;
 			ActionErrors errors = super.getActionErrors(request);
 			errors.add(form.validate(mapping, request));
+			logger.debug("updateHierarchyType: id=" + form.getId() + ", " + errors.size() + " error(s) on request after validation");
 			FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
 			hierarchytypeMgr = getHierarchyTypeManager(request);
 			HierarchyTypeDO hierarchytypeDO = new HierarchyTypeDO();
@@ -259,11 +272,12 @@
 			// An invalid token returns to the form without adding the validation messages
 			// collected above.
 			if (!isTokenValid(request)) {
-				logger.debug("Invalid token.");
+				logger.debug("Invalid token on update of hierarchytype " + form.getId() + "; returning to update view and discarding " + errors.size() + " error(s).");
 				resetToken(request);
 				return returnToUpdateView(mapping, request, form, errors, hierarchytypeMgr);
 			}
 			if (errors != null && errors.size() > 0) {
+				logger.debug("updateHierarchyType: validation failed with " + errors.size() + " error(s); hierarchytype " + form.getId() + " not updated");
 				String title = MessageResourcesHelper.getMessage("term.hierarchy.type");
 				errors.add("org.apache.struts.action.ACTION_MESSAGE", new ActionMessage("error.static.update", title));
 				super.populateActionErrors(request, errors);
@@ -272,6 +286,7 @@
 			// This is reached only with a valid token and an empty error list.
 			resetToken(request);
 			hierarchytypeMgr.update(hierarchytypeDO, user);
+			logger.debug("updateHierarchyType: hierarchytype " + form.getId() + " updated");
 			String title = MessageResourcesHelper.getMessage("term.hierarchy.type");
 			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("message.static.update", title));
 			super.populateActionErrors(request, errors);
@@ -280,11 +295,11 @@
 			populateActionErrors(fse, request, "error.manager.creation");
 			return mapping.findForward("error");
 		} catch (SDRException se) {
-			logger.error("failed to update hierarchytype ", se);
+			logger.error("failed to update hierarchytype " + ((HierarchyTypeForm) incomingForm).getId(), se);
 			populateActionErrors(se, request, "error.postingdriver.update");
 			return mapping.findForward("error");
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("unexpected failure updating hierarchytype", e);
 			populateActionErrors(e, request, "error");
 			return mapping.findForward("error");
 		} finally {
@@ -299,6 +314,8 @@
 		// VALIDATION_FAILURE forward that add uses.
 		form.setViewType("read");
 		request.setAttribute(REQUEST_KEY, form);
+		logger.debug("returnToUpdateView: forwarding to " + VALIDATION_FAILURE + " with view type read and "
+				+ (errors == null ? 0 : errors.size()) + " error(s)");
 		return mapping.findForward(VALIDATION_FAILURE);
 	}
 
@@ -324,6 +341,7 @@
 		} else {
 			form.setViewType("create");
 		}
+		logger.debug("showViewHierarchyType: id=" + form.getId() + ", view type " + (form.getId() != null ? "edit" : "create"));
 		HierarchyTypeManager hierarchytypeMgr = null;
 		
 		try {
@@ -336,13 +354,13 @@
 			populateActionErrors(fse, request, "error.manager.creation");
 			return mapping.findForward("error");
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("unexpected failure showing hierarchytype view", e);
 			populateActionErrors(e, request, "error");
 			return mapping.findForward("error");
 		} finally {
 			HierarchyTypeManager.close(hierarchytypeMgr);
 		}
-		logger.debug("showViewHierarchyType <exit>");
+		logger.debug("showViewHierarchyType <exit> forwarding to " + READ_SUCCESS);
 		return mapping.findForward(READ_SUCCESS);
 	}
 
